Each stored session has a lastActive value, but nothing ever moves it forward. A session gets the manager's creation time as lastActive when it is recorded, and that value is saved and kept for good. Later readers cannot tell how long a session actually stayed in use.

We need a way to report activity in the current session so its stored last-active time advances, and that time should never go backwards. The stored entry format must stay exactly as it is, so existing saved data keeps loading.

Today a session recorded in this process enters the map only through addSession. It builds `new Session(now, id, startTime)`, so lastActive is always the manager's `startTime`, captured when the instance was created. The whole map is then serialised through Session.toString and written with `putStringSet("sessions", values)` followed by `apply()`. No other code path writes to the map after construction. Because of that, lastActive for a session recorded in this process is frozen at the launch moment. The field exists, is persisted and is parsed back by the constructor, but it never carries information beyond the start time.

There is also a small oddity. `startTime` is a field initialiser, so it is captured before the constructor calls `addSession(null)`. The lastActive of that first session can therefore be a few milliseconds earlier than its own timestamp. Say the manager is created at 1000 and addSession runs at 1002. The stored entry is "1002//1000", and it stays "1002//1000" however long the app runs. That is the gap: the value meant to show recent activity shows less than the session's own start.

What I want is one synchronized method, markActive(long time), that moves the newest session's lastActive forward to the given time and saves the result. I choose the newest session, `sessions.lastEntry()`, rather than a floorEntry lookup by time. The current launch is always the highest key, because addSession keys by the current clock. "Activity in this session" is what a caller means. A floor lookup would let a stale time update an older session by accident.

The time is passed in, not read from the clock inside the method. Tests can then give exact values, and a caller that already holds a timestamp does not need to read the clock again. Callers in the app will pass System.currentTimeMillis(). I avoid a second no-argument overload because one entry point is enough.

Session's fields are final, so the update replaces the map value with `new Session(current.timestamp, current.uuid, time)` under the same key. The key does not change, so the map size does not change and the trim to ten entries in addSession is not needed here. The UUID is carried over as is, whether it is null or not.

The method must never move lastActive backwards. If `time <= current.lastActive`, it returns without touching the map or preferences. This also means repeated calls with the same time cause no extra writes. That matters because each save rewrites the whole set through `apply()`. If the map is empty the method also returns. That should not happen once the constructor has run, since addSession always puts an entry, but lastEntry can return null and I would rather not dereference it.

Saving now happens in two places, so I move the LinkedHashSet building and the editor calls out of addSession into a private saveSessions helper that both methods call. It stays unsynchronized and private, and a comment notes that callers hold the instance lock. Both callers are synchronized on the same instance, so the map is never read while another thread changes it. addSession behaves exactly as before: same put, same trim, same stored set, same apply.

The stored format does not change. Session.toString still produces timestamp, a slash, the UUID or nothing, a slash, and lastActive. The constructor's parser reads the third part as lastActive already. An updated entry such as "1002//5000" loads on the next launch as a session starting at 1002 with lastActive 5000, and older entries load as they did.

With the new method, the manager above calls markActive(5000) after the launch. The newest entry becomes Session(1002, null, 5000) and the stored set holds "1002//5000". A later markActive(4000) is below 5000, so nothing changes and nothing is written. Suppose addSession(uuid) runs at 6000 before any further activity. The new entry is again keyed at 6000 with lastActive equal to startTime, 1000. A following markActive(7000) updates that entry, not the one at 1002, which is the intended "current session" behaviour.

One caveat is the pre-dated lastActive. markActive(1001) would still change lastActive from 1000 to 1001, which is below the 1002 timestamp. I leave that alone. Clamping would add a rule nobody asked for, and it would change what existing readers see for fresh sessions. The comment in addSession that says lastActive is the manager's creation time needs to become "starts at" and mention markActive, and the class header comment must list markActive among the locked methods and describe it.

Tests should check four things. First, markActive with a later time changes both the in-memory session and the stored string set. Second, an equal or earlier time leaves both untouched. Third, the UUID and timestamp of the newest entry survive the update. Fourth, after addSession creates a newer entry, markActive updates only that one. A round trip through a fresh manager should show the advanced lastActive being read back.

@@ -2,9 +2,10 @@
  * Keeps a history of app sessions, keyed by start time in milliseconds, in a sorted map that is
  * saved to shared preferences. getInstance builds one instance on first call. Its constructor
  * loads the stored entries and then records the current launch through addSession, which trims the
- * map to ten entries and rewrites the whole stored set. findSession maps a time to the latest
- * session that began at or before it. addSession and findSession run under the instance lock; the
- * constructor fills the map before any lock is taken.
+ * map to ten entries and rewrites the whole stored set. markActive moves the newest session's
+ * lastActive forward and saves the set again; it never moves it backwards. findSession maps a time
+ * to the latest session that began at or before it. addSession, markActive and findSession run
+ * under the instance lock; the constructor fills the map before any lock is taken.
  */
 package app.ads;
 
@@ -60,18 +61,24 @@
     public final synchronized void addSession(UUID id) {
         long now = System.currentTimeMillis();
         // Two calls in the same millisecond share a key, so the later call replaces the earlier
-        // session. lastActive is set to the manager's creation time, not to now.
+        // session. lastActive starts at the manager's creation time, not at now; markActive moves
+        // it forward later.
         sessions.put(now, new Session(now, id, startTime));
         // Each call removes only the single lowest key, which is the oldest session.
         if (sessions.size() > 10) {
             sessions.pollFirstEntry();
         }
+        saveSessions();
+    }
+
+    // Callers hold the instance lock.
+    private void saveSessions() {
         Set<String> values = new LinkedHashSet<>();
         for (Session session : sessions.values()) {
             values.add(session.toString());
         }
-        // The full map, not just the new entry, replaces the stored set. apply updates memory at
-        // once and writes to disk asynchronously.
+        // The full map, not just the changed entry, replaces the stored set. apply updates memory
+        // at once and writes to disk asynchronously.
         SharedPreferences.Editor editor = AppPrefs.prefs.edit();
         editor.putStringSet("sessions", values);
         editor.apply();
@@ -97,9 +104,30 @@
         return null;
     }
 
+    /**
+     * Records activity at the given time in the newest session, which is the one with the highest
+     * start time. lastActive only moves forward: a time equal to or earlier than the stored value
+     * changes nothing and writes nothing. Timestamp and UUID of the session stay as they are.
+     */
+    public final synchronized void markActive(long time) {
+        Map.Entry<Long, Session> latest = sessions.lastEntry();
+        if (latest == null) {
+            return;
+        }
+        Session current = latest.getValue();
+        if (time <= current.lastActive) {
+            return;
+        }
+        // Same key, so the map keeps its size and no trimming is needed.
+        sessions.put(latest.getKey(), new Session(current.timestamp, current.uuid, time));
+        saveSessions();
+    }
+
     public static final class Session {
         public final long timestamp;
         public final UUID uuid;
+        // Last recorded activity. New sessions start at the manager's creation time; markActive
+        // moves the newest one forward. Loaded sessions keep their stored value.
         public final long lastActive;
 
         @Override
